When the server turns down an admin readout or a Quick Connect lookup, the user always reads "Your server did not answer this", whatever the HTTP status. Redirects, rejected sign-ins, accounts without permission, missing endpoints and temporary unavailability (502, 503, 504) should each get a short text that tells the user what to do next. Other statuses keep today's text, and the reported status must not change.

A reply outside 200..299 becomes `Readout.Refused(wire.status, "Your server did not answer this")` in three places: the Quick Connect enabled check, the Quick Connect pending check, and the shared `when` that ends in `Readout.Ok(of(it))`. The status is kept, but the text is the same for all of them. That text is also misleading, because a server that sends 401 or 404 did answer. Someone who has to sign in again and someone whose server lacks the endpoint read the same words, and neither learns what to do.

I want one private function that maps a status to its text, with all three places calling it. Writing the cases out in each branch would let the three drift apart. Leaving the mapping to the screens is possible, since they probably receive the status too, but the sentence is already chosen here, next to the unreachable text. Passing on text from the server's error body is another option, but I would first have to check what such bodies contain, and a proxy's error page would make a poor message. The function returns only a `String`, so each place still builds `Readout.Refused` with `wire.status` as it does today.

I give a separate text only to statuses that suggest a clear next step. Anything in 300..399 asks the user to check the address, 401 asks for a new sign-in, and 403 asks for an administrator account. A 404 can mean a wrong address or a server that is too old, so its text mentions both. 502, 503 and 504 usually pass, so they suggest trying again in a moment. A 500 stays with the general text, because I cannot tell from it whether waiting helps, and so do 400 and 429.

For example, a 401 on the pending check gives `Refused(401, "Your server did not answer this")` today. With the mapping it gives `Refused(401, "Your server no longer accepts this sign-in. Sign in again.")`. A 500 on the same check gives `Refused(500, "Your server did not answer this")` both before and after. Status 0 is tested before the range check in all three places, so it never reaches the mapping and still reads as unreachable. A 2xx reply with an unreadable body also stays `Unreachable` with its present text.

`HttpAdminDoors` calls these readouts without passing any text of its own, so its calls need no change. What still has to be checked is whether any screen or test compares the old sentence literally, because such a comparison would now fail for the mapped statuses. A test should pin one reply per mapped group on one readout, including 300 and 399 as the edges of the redirect range, plus 500 for the general text. It should also send a 401 to both Quick Connect checks, so that no place is left with the old wording, and assert that the status in `Refused` is the one the server sent.

@@ -162,7 +162,7 @@
             if (wire.status == 0) {
                 Readout.Unreachable("Calrolia could not reach your server just now. Try again in a moment.")
             } else if (wire.status !in 200..299) {
-                Readout.Refused(wire.status, "Your server did not answer this")
+                Readout.Refused(wire.status, refusalText(wire.status))
             } else {
                 // A 2xx reply whose body `parseEnabled` cannot read is reported as Unreachable
                 // rather than Refused.
@@ -177,7 +177,7 @@
             if (wire.status == 0) {
                 Readout.Unreachable("Calrolia could not reach your server just now. Try again in a moment.")
             } else if (wire.status !in 200..299) {
-                Readout.Refused(wire.status, "Your server did not answer this")
+                Readout.Refused(wire.status, refusalText(wire.status))
             } else {
                 QuickConnectApproval.parsePending(wire.body)?.let { Readout.Ok(it) }
                     ?: Readout.Unreachable("Your server did not answer this")
@@ -212,10 +212,25 @@
         // reported as Refused.
         return when {
             wire.status == 0 -> Readout.Unreachable("Calrolia could not reach your server just now. Try again in a moment.")
-            wire.status !in 200..299 -> Readout.Refused(wire.status, "Your server did not answer this")
+            wire.status !in 200..299 -> Readout.Refused(wire.status, refusalText(wire.status))
             else -> parse(body)?.let { Readout.Ok(of(it)) }
                 ?: Readout.Unreachable("Your server did not answer this")
         }
+    }
+
+    /**
+     * Picks the text of a `Refused` readout from the reply's status. Only statuses that suggest a
+     * clear next step have their own text; all others, 500 included, share the general one.
+     */
+    private fun refusalText(status: Int): String = when (status) {
+        // Redirects are not followed, so a 3xx usually means the saved address is out of date.
+        in 300..399 -> "Your server points to another address. Check the address you entered for it."
+        401 -> "Your server no longer accepts this sign-in. Sign in again."
+        403 -> "Your account is not allowed to see this. Sign in as an administrator."
+        // A wrong base path and a server without the endpoint look the same from here.
+        404 -> "Your server does not offer this. Check its address, or whether it needs an update."
+        502, 503, 504 -> "Your server is not ready for this yet. Try again in a moment."
+        else -> "Your server did not answer this"
     }
 
     /**
